The spoken description of a route stop reads badly at the places that matter most. The route-start phrase runs straight into the next word, the route-end phrase is glued to the full stop before it, and the closed-station notice follows the previous phrase with no sentence end. At a closed first, last or transfer stop the notice says only that the train passes without stopping, and never that the passenger cannot board, get off or change there. Phrases should be properly separated, and the notice should state that consequence. Ordinary open stops should sound as they do now.

The method get_content_description assembles one string from phrases, and which phrases it uses depends on the first, last and exchange flags and on station.isClosed(). The string is meant to be heard, so punctuation and spaces are not decoration here: they are the main thing a speech engine has to go on when it decides where to pause. The wording of the phrases is mostly fine. The trouble lies in how they are joined, and in what the closed notice leaves out.

There are three faulty joins. The start phrase is appended as "Начало маршрута:" with no space, so the next word is stuck to the colon. The end phrase is appended as ".Конец маршрута", with the full stop stuck to the word after it. The notice begins with a bare "\n", so whatever precedes it has no closing punctuation at all. An engine may still pause at some of these, but a dot between two letters or brackets without a space is easily taken as part of one token, and a line break alone is not a dependable pause.

Take a last stop named "Парк" on "Красная линия", with the station closed and no transfer. Today the result is "Станция Парк (Красная линия).Конец маршрута", then a line break, then "Станция закрыта на реконструкцию. Поезд проследует без остановки." With the new joins it becomes "Станция Парк (Красная линия). Конец маршрута.", then the line break, then "Станция закрыта на реконструкцию. Поезд проследует без остановки. Выход невозможен."

That example also shows the second problem. The notice is the same sentence for every closed stop. For a stop the passenger merely rides through, "the train passes without stopping" is the whole story. For the stop where the route ends, it sits right after the announcement that the route ends here, and the listener has to work out that the two contradict each other. The flags needed to say it outright are already in the object, so the description should use them.

I keep the sentence about the train for all closed stops and add a consequence after it, rather than swapping it out for first, last and transfer stops. The existing sentence is the reason, and the added one is what it means for this passenger. It also claims nothing new about the network: if a train does not stop, nobody can get on, get off or change to it there. Ordinary closed stops therefore keep their notice word for word, and only the full stop ahead of it is new.

The flags are independent constructor arguments, so I do not treat the roles as exclusive. An else-if chain would have to pick a winner for a stop that is both a transfer and the end, or both first and last on a one-stop route. Three separate checks avoid that choice. A closed stop that is first and last gets "Посадка невозможна. Выход невозможен.", and a closed transfer at the end gets "Пересадка невозможна. Выход невозможен." The order follows a journey: board, change, leave.

For the joins, the smallest remedy would be to correct the literals in place: a space after the colon, ". " before the end phrase, ".\n" before the notice. That works for three strings, but the notice now has a variable number of sentences, and leading punctuation scattered over literals is how the present slip arose. So one small helper, append_sentence, closes the previous sentence, adds a separator and appends the next text. The literals then hold only words, and the separators are the two named constants SAME_LINE and NEW_LINE.

A consequence of that helper is that the final sentence has no full stop of its own until something closes it. For an open last stop I leave it so, because "Конец маршрута" has no trailing full stop today and nothing follows it. The closed notice does end with a full stop at present, so append_closed_notice closes its last sentence itself. An open stop that is neither first nor last goes through none of the new code and gives exactly the string it gives now.

The start phrase stays a colon phrase rather than becoming a sentence, because it introduces the station instead of standing alone. An open first stop that is not a transfer changes from "Начало маршрута:Станция Парк (Красная линия)" to "Начало маршрута: Станция Парк (Красная линия)". The comment in the method quotes that opening without the space, so it has to be corrected too, and it should say that the route end and the notice start new sentences. The note at the head of the file deserves a line on the same rule.

On callers, the route item view reads the flags, the colours and the closed state through getters and sets its own transfer label, so what it draws does not depend on this string. The description itself is probably handed to the list rows for a screen reader. It is worth checking that nothing compares it with a fixed text, though I would not expect that of a spoken phrase. The method keeps its signature, and station.isClosed() is still asked at the moment the description is built.

A test should pin whole strings, since the defect is in the characters between phrases. I would cover an open middle stop, to hold it unchanged; an open first stop and an open last stop, for the two spaces and the absent trailing full stop; and a closed middle stop, for the full stop before the line break and no added consequence. Then come closed first, transfer and last stops, one consequence each, and a closed stop that is both first and last, to fix the order and show that neither sentence hides the other.

@@ -1,6 +1,8 @@
 /*
  * Adapter item for one stop on a route. It copies the station, its names, flags for first, last
  * and transfer stops, and two line colours, and builds a spoken description in Russian from them.
+ * The phrases of the description are kept apart by punctuation and spaces, so that a screen reader
+ * can pause between them, and its closed-station notice depends on the role of the stop.
  */
 package pw.eldelio.eve.mgp_lib.adapters;
 
@@ -17,6 +19,12 @@
     private boolean last;
     private int first_line_color = Color.GRAY;
     private int second_line_color = Color.GRAY;
+    /**
+     * What follows the full stop between two sentences of the spoken description: a space within
+     * a line, or a line break before the closed-station notice.
+     */
+    private static final String SAME_LINE = " ";
+    private static final String NEW_LINE = "\n";
     /**
      * Shared by every instance and only ever incremented, so each item gets a new id, even across
      * rebuilt routes.
@@ -76,10 +84,38 @@
         this.second_line_color = second_color;
     }
 
+    /**
+     * Closes the sentence already in sb and starts the next one after the separator. The new
+     * sentence is left without a full stop, so that another one can follow it.
+     */
+    private static void append_sentence(StringBuilder sb, String separator, String sentence)
+    {
+        sb.append(".");
+        sb.append(separator);
+        sb.append(sentence);
+    }
+
     @Override
     public long get_long_id()
     {
         return internal_id;
+    }
+
+    /**
+     * Trains pass a closed station without stopping. Where the passenger has to board, change or
+     * get off, the notice also says that this is impossible. One stop can have several roles.
+     */
+    private void append_closed_notice(StringBuilder sb)
+    {
+        append_sentence(sb, NEW_LINE, "Станция закрыта на реконструкцию");
+        append_sentence(sb, SAME_LINE, "Поезд проследует без остановки");
+        if(first)
+            append_sentence(sb, SAME_LINE, "Посадка невозможна");
+        if(exchange)
+            append_sentence(sb, SAME_LINE, "Пересадка невозможна");
+        if(last)
+            append_sentence(sb, SAME_LINE, "Выход невозможен");
+        sb.append(".");
     }
 
     @Override
@@ -88,10 +124,11 @@
         // Built from phrases meaning route start, transfer to station or plain station, the line
         // name in brackets for transfer, first or last stops, route end, and a
         // closed-for-reconstruction notice on a new line. A first stop that is not a transfer
-        // reads "Начало маршрута:Станция", then the name and the line in brackets.
+        // reads "Начало маршрута: Станция", then the name and the line in brackets. The route end
+        // and the notice each start a new sentence.
         StringBuilder sb = new StringBuilder();
         if(first)
-            sb.append("Начало маршрута:");
+            sb.append("Начало маршрута: ");
         if(exchange)
             sb.append("Переход на станцию ");
         else
@@ -104,9 +141,9 @@
             sb.append(")");
         }
         if(last)
-            sb.append(".Конец маршрута");
+            append_sentence(sb, SAME_LINE, "Конец маршрута");
         if(station.isClosed())
-            sb.append("\nСтанция закрыта на реконструкцию. Поезд проследует без остановки.");
+            append_closed_notice(sb);
         return sb.toString();
     }
 }
